In the daily list card on the home screen, tapping an entry can report the wrong one. The card's viewModel can be replaced, or its dailyList can change, while the old entries are still on screen. A tap then delivers a selectedIndex that belongs to the earlier list, so the listener opens a different entry or reads past the end. After a tap, selectedIndex should always point at the tapped entry in the list as it stands at that moment. If that entry is no longer in the list, the tap should do nothing. With an unchanged list, taps and the show-all button should behave as they do now.

When the card is bound, it walks item.viewModel.dailyList and creates one HomeItemDailyView per entry. Each click lambda captures the index that forEachIndexed supplied, and a tap copies that number into item.selectedIndex before it invokes clickListener. The documentation on selectedIndex promises an index into viewModel.dailyList, but the number actually refers to the list as it was during bind. viewModel is a public var, so the two lists can differ until the card is bound again.

The listener only receives the item, so it probably resolves a tap by reading viewModel.dailyList at selectedIndex. Suppose the card is bound with breakfast, yoga and concert, and the list then becomes brunch, breakfast, yoga and concert. A tap on the concert row still sets selectedIndex to 2, which is now yoga. If the list instead shrinks to breakfast and yoga, the same tap sets 2 for a list whose last index is 1, and a plain indexed read would throw. The adapter replaces the whole HomeItemDailyList with a new instance when it updates its items, and that path is safe because the old lambdas keep the old item together with its old list. The gap concerns an item whose viewModel or list changes in place. Whether any current code does that still has to be checked, but the class allows it and its documented contract does not hold there.

I want to keep selectedIndex as the way a tap is reported, because the listener depends on it and on null meaning show-all. Exposing the tapped model as a second property would leave selectedIndex wrong and would require every reader to switch. Making viewModel a val would break any code that assigns it, and it would not help if the list itself is mutated. So I resolve the index at tap time: the lambda already has the model it displayed, and currentIndexOf looks that model up in the current viewModel.dailyList.

The lookup tries the bound position first and searches the rest of the list only when the entry there is not equal to the tapped model. The order matters when two entries are equal. With yoga, lunch and yoga in an unchanged list, a plain search would report 0 for a tap on the third row, whereas checking position 2 first keeps the 2 that is reported today. In the first example, position 2 now holds yoga, so the search runs and finds concert at 3. In the shortened list, getOrNull yields null for position 2, the search finds nothing, and currentIndexOf returns null.

That null must not end up in selectedIndex, because there it means that show-all was tapped, and the user would be taken to the whole list. When the entry is gone, I therefore leave selectedIndex as it was and do not call clickListener. Ignoring the tap is the honest result, since there is no valid index to report, and the row disappears at the next bind anyway.

I compare with == rather than by reference, so that a refreshed list with rebuilt but equal models still matches. This depends on the entry class defining equality by content, which should be checked. If it does not, a tap after such a rebuild is ignored until the card is bound again, which is still better than reporting the wrong entry. The search is linear in the size of the list, runs only on a tap, and is skipped when the position still matches.

The comments have to follow: the one about the third view giving 2 is now true only while the list is unchanged, and the selectedIndex documentation should state which moment the index refers to. A test should bind a card, change the list and tap a row. It should pin down the moved entry (2 becomes 3), the removed entry (no listener call, selectedIndex untouched), and equal entries in an unchanged list each keeping their own index.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled list of daily entries with a show-all button as one card in the home list. A
  * tap records what was chosen in selectedIndex before the item goes to the click listener, so the
- * listener reads selectedIndex to tell one entry from the whole list.
+ * listener reads selectedIndex to tell one entry from the whole list. The view model can change
+ * while its old entries are still on screen, so a tapped entry is looked up again in the current
+ * list.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.items
 
@@ -22,12 +24,27 @@
 ): HomeItem() {
     /**
      * Null means the show-all button was tapped; otherwise it is the index into
-     * viewModel.dailyList of the tapped entry, always from the latest click.
+     * viewModel.dailyList of the tapped entry, always from the latest click that was passed on.
+     * The index fits the list as it stood at that click, not as it stood when the card was bound.
      */
     var selectedIndex: Int? = null
         private set
 
     override fun getViewHolderType(): ViewHolderType = ViewHolderType.DAILY_LIST
+
+    /**
+     * Finds where the entry that was bound at boundIndex sits in viewModel.dailyList now, or
+     * returns null when the list no longer holds it. The bound position is tried first, so equal
+     * entries keep their own index while the list is unchanged.
+     */
+    private fun currentIndexOf(model: Any, boundIndex: Int): Int? {
+        val entries = viewModel.dailyList
+        if (entries.getOrNull(boundIndex) == model) {
+            return boundIndex
+        }
+
+        return entries.indexOfFirst { it == model }.takeIf { it >= 0 }
+    }
 
     class ViewHolder(parent: ViewGroup): GenericViewHolder<HomeItemDailyList>(parent, R.layout.welcome_home_daily_list) {
         override fun bind(item: HomeItemDailyList, clickListener: (item: HomeItemDailyList) -> Unit) {
@@ -46,15 +63,19 @@
                 findViewById<LinearLayout>(R.id.dailyListLayoutContainer).removeAllViews()
 
                 // Entries are added in list order, so tapping the third view from the top sets
-                // selectedIndex to 2.
+                // selectedIndex to 2 as long as the list has not changed since.
                 item.viewModel.dailyList.forEachIndexed { index, model ->
                     val dailyItemView = HomeItemDailyView(context).apply {
                         update(model)
                         setOnClickListener {
-                            // Each lambda keeps its own index, so the value is set just before the
-                            // listener runs.
-                            item.selectedIndex = index
-                            clickListener?.invoke(item)
+                            // Each lambda keeps its own model and bound index, and the current
+                            // index is set just before the listener runs. A tap on an entry that
+                            // has left the list is dropped, because null would mean show-all.
+                            val currentIndex = item.currentIndexOf(model, index)
+                            if (currentIndex != null) {
+                                item.selectedIndex = currentIndex
+                                clickListener?.invoke(item)
+                            }
                         }
                     }
 
